The green loading bar on the ad web pages does not show how far a page has loaded. On the page with the action bar, the unfilled part is solid dark green from the start, and a secondary progress value moves the main fill. On the loading page, the web view covers the bar. Light green should follow progress and dark green only secondary progress, with the rest transparent, on both pages. The loading page's bar should sit visibly on top of its web view. Themes whose horizontal bar uses other layer drawables should work too.

Both full-screen builders, showProgressWebView and showLoadingWebView, take a stock horizontal ProgressBar and rebuild its progress drawable in green. They walk the layers of the LayerDrawable, switch on each layer's id, fill an array with replacements, wrap that array in a new LayerDrawable called nld and hand it to the bar. The intent is clear from the colors: a transparent background, #99CC00 for progress and #669900 for secondary progress. The result does not behave that way, for two separate reasons in the drawable and a third in how the loading page stacks its views.

The first reason is that the ids are read but never written. pd.getId(i) decides which replacement to create, yet a LayerDrawable built from a plain array does not carry the platform ids over. ProgressBar looks up its progress and secondary layers by exactly those ids. When the lookup finds nothing, it falls back to setting the level on the whole drawable. So every update, primary or secondary, reaches every layer, and the only layer that responds to a level is the light green ClipDrawable.

The second reason is that the secondary layer is a bare ColorDrawable. A ColorDrawable ignores its level and always paints its full bounds, so even with the right id it would be a solid dark green strip. The background layer is explicitly made transparent, which tells me nobody wants a permanent track there; the dark green is simply an unclipped layer showing through.

Take a bar 480 pixels wide with a maximum of 100 and progress set to 40. The level is 4000 out of 10000. Under the present lines the lookup by id fails, the whole drawable gets level 4000, and the light green layer covers the left 192 pixels. The other 288 pixels are dark green, because the secondary layer fills the whole width beneath it in the platform's usual layer order. With ids in place and the secondary layer clipped at level 0, the same input gives 192 light green pixels and 288 transparent ones.

Now set secondary progress to 70 after that. Today this also falls back to the whole drawable, so level 7000 lands on the light green clip and the main fill jumps to 336 pixels, although progress is still 40. With the new lines the level reaches only the secondary layer: light green stays at 192 pixels, dark green runs on to 336, and the rest is clear. Whether the web view ever sets a secondary value I would still have to check, but the bar should be right either way.

The third problem is confined to showLoadingWebView. It adds the bar to the layout first and then adds a web view that fills the parent, and the comment there says outright that the web view is drawn over it. A RelativeLayout draws its children in the order they are added, so an opaque web view hides the bar completely. Moving the addView call for the bar to just after the one for the web view fixes that. The bar has no layout rules, so it keeps its place at the top left, 4 dp tall, and it is not clickable, so touches there still go through to the page.

There is a smaller weakness in the same loop that I want to settle at the same time. The progress case casts the existing layer to ClipDrawable only to read its level. A theme may supply a different drawable for that layer, such as a scaling one, and then the cast throws ClassCastException after the layout has already been attached to the Activity, so the screen is left without its bar or web view. getLevel is defined on Drawable itself, so the cast buys nothing and I can drop it.

A related gap is that the switch has no default. If a theme's drawable has a layer with some other id, its array slot stays null, and building a LayerDrawable from an array with a null entry is asking for trouble. Keeping the theme's own layer in that slot is the least surprising answer: we only recolor the layers we recognise and leave the others as they are. Its id gets copied along with the rest.

I could repair each of the two loops where it stands. They are the same code apart from comments and a blank line, and they carry the same faults, so that would mean making every correction twice and trusting the copies to stay aligned. One private method that builds the bar, used by both builders, is the better shape here. It needs only context, which the helper already holds, and it returns a finished ProgressBar, so each builder still sets up its own layout params and height as it does now.

Another option is to leave the loop alone and change colors on the existing layers, with a filter for instance. That depends on how each platform version draws its stock layers, and it gives up the flat two-color look the present code is after. Replacing the layers and copying their ids stays closer to what is there. I do want the ids in place before setProgressDrawable is called, because newer platform versions refresh the levels right at that point and need to find the layers.

The copied level stays, and now applies to both green layers. Older platform versions do not necessarily refresh when the drawable is replaced, so starting each clip from the level of the layer it replaces keeps the first frame honest. For a fresh bar that level is normally 0, which means neither green layer paints anything until progress arrives. The two colors become named constants with full alpha, 0xFF99CC00 and 0xFF669900, which are the same values that parseColor yields for the present strings.

For callers nothing changes in signatures. The ad action activity calls showProgressWebView and showLoadingWebView with the same arguments as before, and ExitAdView extends this class, so I keep the new methods private to avoid adding anything to what a subclass inherits. What people will notice is visual: no dark green strip behind the fill, and a bar that can be seen on the loading page.

That last point carries one thing to verify. The loading page passes its bar to AdWebView, which probably updates it and hides it once the page has finished. If it does not hide it for the mode passed there, a full light green line would now remain at the top of the page, where before it was merely covered. I would check that by opening the loading page and letting it complete, but it is a matter for the web view and no reason to keep the bar buried.

A test on a device or emulator should pin down the drawable first: after building the bar, findDrawableByLayerId on its progress drawable must return a layer for both the progress and the secondary id. With progress 40 and secondary 70 out of 100, those layers should report levels 4000 and 7000, and changing one must leave the other alone. A second check should confirm that on the loading page the bar's child index is higher than the web view's. A third should build the bar under a theme whose progress layer is not a ClipDrawable and confirm that no exception is thrown.

@@ -50,6 +50,12 @@
 	 * non-Activity context makes those calls throw.
 	 */
 	public Context context;
+
+	/** Fill color of the loaded part of the progress bar. */
+	private static final int PROGRESS_COLOR = 0xFF99CC00;
+
+	/** Fill color of the secondary progress, shown only as far as that value reaches. */
+	private static final int SECONDARY_PROGRESS_COLOR = 0xFF669900;
 
 	public InstallHelper(Context context) {
 		this.context = context;
@@ -181,6 +187,59 @@
 	}
 
 	/**
+	 * Builds the green horizontal progress bar of the full-screen pages. Every layer keeps the id
+	 * it has in the theme's drawable, because ProgressBar finds the layer to update by that id and
+	 * otherwise sets the level of all layers at once.
+	 */
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setBackgroundColor(Color.TRANSPARENT);
+		// Assumes the horizontal style's progress drawable is a LayerDrawable, but nothing about
+		// the type of its layers.
+		LayerDrawable pd = (LayerDrawable) bar.getProgressDrawable();
+		Drawable[] drawables = new Drawable[pd.getNumberOfLayers()];
+		for (int i = 0; i < pd.getNumberOfLayers(); i++) {
+			switch (pd.getId(i)) {
+			case android.R.id.background:
+				drawables[i] = new ColorDrawable(Color.TRANSPARENT);
+				break;
+			case android.R.id.progress:
+				drawables[i] = createClippedLayer(PROGRESS_COLOR,
+						pd.getDrawable(i));
+				break;
+			case android.R.id.secondaryProgress:
+				drawables[i] = createClippedLayer(SECONDARY_PROGRESS_COLOR,
+						pd.getDrawable(i));
+				break;
+			default:
+				// A layer we do not recolor stays as the theme supplies it.
+				drawables[i] = pd.getDrawable(i);
+				break;
+			}
+		}
+		LayerDrawable nld = new LayerDrawable(drawables);
+		// The ids must be in place before the bar receives the drawable and refreshes its levels.
+		for (int i = 0; i < drawables.length; i++) {
+			nld.setId(i, pd.getId(i));
+		}
+		bar.setProgressDrawable(nld);
+		return bar;
+	}
+
+	/**
+	 * Creates a single-color layer that is filled from the left according to its level. Copying
+	 * the level of the replaced layer, which ranges from 0 to 10000, makes the new one start with
+	 * the same fill.
+	 */
+	private static Drawable createClippedLayer(int color, Drawable replaced) {
+		ClipDrawable layer = new ClipDrawable(new ColorDrawable(color),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		layer.setLevel(replaced.getLevel());
+		return layer;
+	}
+
+	/**
 	 * 显示带进度条和工具条的网页
 	 */
 	public void showProgressWebView(BaseAdInfo adInfo, String url, int tag) {
@@ -192,36 +251,7 @@
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.FILL_PARENT);
 			((Activity) this.context).addContentView(layout, ll);
-			ProgressBar bar = new ProgressBar(context, null,
-					android.R.attr.progressBarStyleHorizontal);
-			bar.setBackgroundColor(Color.TRANSPARENT);
-			// Assumes the horizontal style's progress drawable is a LayerDrawable. The loop
-			// rebuilds each layer by its id: a transparent background, a green clipped progress
-			// layer and a darker green secondary layer.
-			LayerDrawable pd = (LayerDrawable) bar.getProgressDrawable();
-			Drawable[] drawables = new Drawable[pd.getNumberOfLayers()];
-			for (int i = 0; i < pd.getNumberOfLayers(); i++) {
-				switch (pd.getId(i)) {
-				case android.R.id.background:
-					drawables[i] = new ColorDrawable(Color.TRANSPARENT);
-					break;
-				case android.R.id.progress:
-					// Copying the old clip level, which ranges from 0 to 10000, makes the
-					// recolored bar start with the same fill as the original.
-					ClipDrawable cd = (ClipDrawable) pd.getDrawable(i);
-					ColorDrawable newcd = new ColorDrawable(
-							Color.parseColor("#99CC00"));
-					drawables[i] = new ClipDrawable(newcd, Gravity.LEFT,
-							ClipDrawable.HORIZONTAL);
-					((ClipDrawable) drawables[i]).setLevel(cd.getLevel());
-					break;
-				case android.R.id.secondaryProgress:
-					drawables[i] = new ColorDrawable(Color.parseColor("#669900"));
-					break;
-				}
-			}
-			LayerDrawable nld = new LayerDrawable(drawables);
-			bar.setProgressDrawable(nld);
+			ProgressBar bar = createProgressBar();
 			RelativeLayout.LayoutParams pb = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -275,38 +305,11 @@
 					RelativeLayout.LayoutParams.FILL_PARENT);
 			layout.setBackgroundColor(Color.WHITE);
 			((Activity) this.context).addContentView(layout, ll);
-			ProgressBar bar = new ProgressBar(context, null,
-					android.R.attr.progressBarStyleHorizontal);
-			bar.setBackgroundColor(Color.TRANSPARENT);
-			LayerDrawable pd = (LayerDrawable) bar.getProgressDrawable();
-			Drawable[] drawables = new Drawable[pd.getNumberOfLayers()];
-			for (int i = 0; i < pd.getNumberOfLayers(); i++) {
-				switch (pd.getId(i)) {
-				case android.R.id.background:
-					drawables[i] = new ColorDrawable(Color.TRANSPARENT);
-
-					break;
-				case android.R.id.progress:
-					ClipDrawable cd = (ClipDrawable) pd.getDrawable(i);
-					ColorDrawable newcd = new ColorDrawable(
-							Color.parseColor("#99CC00"));
-					drawables[i] = new ClipDrawable(newcd, Gravity.LEFT,
-							ClipDrawable.HORIZONTAL);
-					((ClipDrawable) drawables[i]).setLevel(cd.getLevel());
-					break;
-				case android.R.id.secondaryProgress:
-					drawables[i] = new ColorDrawable(Color.parseColor("#669900"));
-					break;
-				}
-			}
-			LayerDrawable nld = new LayerDrawable(drawables);
-			bar.setProgressDrawable(nld);
+			ProgressBar bar = createProgressBar();
 			RelativeLayout.LayoutParams pb = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			pb.height = AduuUtils.dpToPx(this.context, 4f);
-			// The bar has no layout rules, so it sits at the top left of the full-screen layout.
-			layout.addView(bar, pb);
 
 			AdWebView webView = null;
 			RelativeLayout.LayoutParams wvl = new RelativeLayout.LayoutParams(
@@ -314,8 +317,10 @@
 					RelativeLayout.LayoutParams.FILL_PARENT);
 			// 去掉底部工具条
 			webView = new AdWebView(context, bar, url, null, 1);
-			// Added after the bar, the full-screen web view is drawn over it.
 			layout.addView(webView, wvl);
+			// The bar has no layout rules, so it sits at the top left of the full-screen layout.
+			// Added after the web view, it is drawn over the page and stays visible.
+			layout.addView(bar, pb);
 			webView.setHorizontalScrollBarEnabled(false);
 			webView.setVerticalScrollBarEnabled(false);
 			webView.getSettings().setBuiltInZoomControls(false);
